The serial-ordering tests promise more than they check. After the first queued task runs, nothing confirms that exactly one more task was handed on or that the second had not run early. Nothing covers the idle case either: a task submitted after the queue has drained must still reach the background executor instead of being stranded. The tests should fail clearly when the hand-off breaks.

In `backgroundRunsInOrderAndMainThreadWorkIsPosted`, the capturing executor `given::add` records each runnable that `HandlerTaskExecutor` passes to the background. The test asserts `given.size()` is 1 before anything runs. After that it simply calls `given.get(0).run()` and then `given.get(1).run()`, and the comment claims the second entry exists only because the first ran. That claim is never checked. If the executor stopped handing on the next task, the test would die with an IndexOutOfBoundsException, not a clear assertion. If it handed on two runnables at once, or queued an extra one after the second, the test would pass. It also never checks `done` between the two runs, so the second task running early would only show up indirectly.

The bigger gap is the idle transition. Both tests submit everything up front, so the queue never empties and then fills again. A serial executor usually decides whether to schedule when a task is submitted and when the previous one finishes. The classic bug is to forget to restart after the queue has gone empty, which leaves the new task sitting in the queue forever. The pool test cannot catch this because all 20 tasks are queued before the first one finishes. The capturing executor is the right tool, because each hand-off can be counted exactly without timing.

I want to sharpen the first test in place rather than rewrite it. After `given.get(0).run()` it should assert that `done` is just `["first"]` and that `given.size()` is now 2. After the second run, `given.size()` should still be 2, since nothing was left to hand on. Under the present lines, a broken chain gives an index error on `given.get(1)`, and an over-eager hand-off of 3 runnables passes unnoticed. Under the new lines, the first case fails with expected 2 but was 1, and the second fails on the count. The main-looper assertions stay exactly as they are.

For the idle case I add a separate test, not more steps in the first one. That keeps the main-looper part unchanged and gives the failure its own name. The new test submits "first", runs it, and confirms that only one runnable was ever given. It then submits "second" through `executeOnTaskThread` and expects `given.size()` to become 2 immediately. Next it runs that one and submits "third" through `getSerialTaskExecutor().execute`, expecting a third hand-off, so both entry points are covered after draining. Finally it checks that `done` is `["first", "second", "third"]`. If the executor failed to restart, the size check after "second" would read 1 and fail at once.

The new test calls only what the file already calls: the `HandlerTaskExecutor` constructor taking an executor, `executeOnTaskThread` and `getSerialTaskExecutor().execute`. It needs no new imports, since `List`, `ArrayList` and `assertEquals` are already present. No existing check is loosened. The count assertions only make explicit what the indexing relied on.

@@ -42,8 +42,12 @@
         // Only the first task has been handed on; the second is held until the first has run.
         assertEquals(1, given.size()); // the second waits for the first
         given.get(0).run();
-        // This second entry exists only because running the first handed the next one on.
+        assertEquals(List.of("first"), done);
+        // Running the first handed the second on, and nothing more.
+        assertEquals(2, given.size());
         given.get(1).run();
+        // The queue is now empty, so running the second hands nothing further on.
+        assertEquals(2, given.size());
         assertEquals(List.of("first", "second"), done);
         // The posted runnable has not run yet; it runs only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +85,24 @@
         // Completion order must match submission order 0 to 19.
         for (int i = 0; i < 20; i++) assertEquals(i, (int) order.get(i));
     }
+
+    @Test
+    public void workSubmittedAfterTheQueueDrainsIsStillHandedOn() throws Exception {
+        List<Runnable> given = new ArrayList<>();
+        HandlerTaskExecutor tasks = new HandlerTaskExecutor(given::add);
+        List<String> done = new ArrayList<>();
+        tasks.executeOnTaskThread(() -> done.add("first"));
+        given.get(0).run();
+        // The queue is empty now; nothing further has been handed on.
+        assertEquals(1, given.size());
+
+        // Once idle, a new task must be handed on straight away rather than stranded.
+        tasks.executeOnTaskThread(() -> done.add("second"));
+        assertEquals(2, given.size());
+        given.get(1).run();
+        tasks.getSerialTaskExecutor().execute(() -> done.add("third"));
+        assertEquals(3, given.size());
+        given.get(2).run();
+        assertEquals(List.of("first", "second", "third"), done);
+    }
 }
